Outside code can show, hide or toggle the soft keyboard, but it has no way to pick which layout appears: the system input method, the special keys, the function keys or a shortcut page. That choice can only be made by pressing keys on the keyboard itself. A session screen that wants to open straight onto the function keys, or jump to the shortcuts from a menu, has nothing to call. Callers need a public way to select a layout by its existing id. The choice must be saved like a user's choice, respect how many shortcut pages the screen offers, and take effect at once if the keyboard is showing.

Today the controller remembers the chosen layout in lastKeyboardId, where 0 is the system input method, 1 and 2 are the special and function layouts, and 3 to 5 are the shortcut pages. It also keeps lastShortcutIndex, a position in whichever array getKeyboardIds returns for the current screen. The only public operations are show, hide, toggle, rebuildKeyboardViews and a few queries. setLastKeyboardId and setLastShortcutIndex exist, but they are package-private and only store values; they do not touch either view. The key handler works around this by calling setLastKeyboardId followed by showSecondaryKeyboard. The session screen, which already calls toggle and hide, cannot do the same. Even if it could, it would have to reproduce several rules it should not need to know.

Those rules are what make a single public entry point worthwhile. A shortcut id has to be turned into a page position and checked against the number of pages the screen allows, with a fallback to the first page, as rebuildKeyboardViews does. Both preferences have to be written. Then the views have to follow. showSelectedKeyboard already does most of the view work: for id 0 it hides the secondary view, and for any other id it hides the system input method and sets the right cached Keyboard on the secondary view. It does not make anything visible, so the new method decides that from isSoftKeyboardVisible. If the keyboard is showing, id 0 calls showSoftInput and any other id calls showSecondaryKeyboard. If it is hidden, only the stored choice and the secondary view's layout change, and the next show brings up the new layout. show itself only flips visibility and never sets a layout, so setting the layout here is what makes that deferred case correct.

I could expose the two setters publicly instead, but then every caller would have to handle the page fallback and the view switch, and they would get them wrong differently. I could also route selection through rebuildKeyboardViews, but that recreates both views and posts a 200 ms task, which is far heavier than a layout switch and briefly drops the views from topLayout.

The constructor already maps a saved shortcut id to its position with a loop over threeModeIds, and the new method needs the same mapping. I move that loop into a small static helper that returns the position, or -1 for ids that are not shortcut pages. The constructor then calls setLastShortcutIndex only for a non-negative result. This keeps its behaviour exactly the same: ids 0 to 2 leave the stored index alone, and id 4 still yields position 1. Its comment needs a small rewording because it talked about the loop stopping. Since every shorter mode array is a prefix of threeModeIds, a position from the helper means the same id in whatever getKeyboardIds returns, which is what makes the clamp-then-look-up step sound.

Ids outside 0 to 5 are rejected with an IllegalArgumentException before anything is stored. showSelectedKeyboard would otherwise hand the secondary view a null keyboard, and a bad id would also be persisted and come back on the next launch. getKeyboardIds is only consulted for shortcut ids, so it throws for an undefined screen size only where rebuildKeyboardViews would throw too.

Two examples. On a normal-size phone, selectKeyboard(5) gives helper position 2, and 2 is below the three available pages. So lastShortcutIndex becomes 2 and lastKeyboardId becomes 5. If the keyboard is showing, the system input method is hidden, shortcut_keys_3 is inflated onto the secondary view and that view is made visible. On an extra-large screen in landscape, the same call finds position 2 at or beyond the single available page. The index falls back to 0 and the id actually stored is 3. Today neither call is possible at all.

selectKeyboard(2) gives -1 from the helper, so lastShortcutIndex keeps its old value and only lastKeyboardId becomes 2. That matches how rebuildKeyboardViews treats non-shortcut ids. selectKeyboard(0) while the secondary view is showing hides it through showSelectedKeyboard and then requests the system input method. That request still shows the existing toast when a hardware keyboard is present.

Nothing existing changes for callers: show, hide, toggle and the constructor behave as before, and the preference keys and their values are the same. A test should check that each id from 0 to 5 is stored under both preference keys as described. It should also pin the first-page fallback on screens offering one or two pages, confirm that a hidden keyboard stays hidden after selection, and confirm that -1 and 6 throw without changing either stored value. Finally, the header comment gains a sentence so the class description mentions direct selection.

@@ -8,7 +8,8 @@
  * both KeyboardViews for new ones, and posts a delayed task carrying the previous modifier and
  * visibility states. show, hide and toggle use the primary view's visibility as the shown flag and
  * route to either the system input method or the secondary view, while modifier flags live in
- * modifierState and are mirrored to the keyboard emulator.
+ * modifierState and are mirrored to the keyboard emulator. selectKeyboard lets callers switch to
+ * any layout directly, with the choice saved and shortcut pages fitted to the screen as in a rebuild.
  */
 package unnamed;
 
@@ -436,14 +437,11 @@
 			}
 		}
 		// If the saved id is a shortcut layout, its position is recomputed from the id and saved,
-		// overriding the stored index; for id 4 the loop stops at position 1, and for ids 0 to 2
-		// the stored index is kept.
-		for (int threeModeIdIndex = 0; threeModeIdIndex < threeModeIds.length; threeModeIdIndex++) {
-			if (threeModeIds[threeModeIdIndex] == this.lastKeyboardId) {
-				setLastShortcutIndex(threeModeIdIndex);
-
-				break;
-			}
+		// overriding the stored index; id 4 gives position 1, and for ids 0 to 2 the stored index
+		// is kept.
+		int savedShortcutIndex = shortcutIndexOf(this.lastKeyboardId);
+		if (savedShortcutIndex >= 0) {
+			setLastShortcutIndex(savedShortcutIndex);
 		}
 		// One listener instance is shared by both KeyboardViews, including those made by later
 		// rebuilds.
@@ -453,6 +451,17 @@
 			this.keyboardStateListener.sessionRef = new RdpSessionRef(this);
 		}
 		rebuildKeyboardViews();
+	}
+
+	// Position of a shortcut layout id in threeModeIds, or -1 for ids that are not shortcut
+	// layouts.
+	static int shortcutIndexOf(int keyboardId) {
+		for (int threeModeIdIndex = 0; threeModeIdIndex < threeModeIds.length; threeModeIdIndex++) {
+			if (threeModeIds[threeModeIdIndex] == keyboardId) {
+				return threeModeIdIndex;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -738,6 +747,37 @@
 		}
 	}
 
+	/**
+	 * Switches to the layout with the given id, 0 to 5 as for lastKeyboardId, and saves the choice.
+	 * A shortcut id beyond the pages this screen offers falls back to the first page, as in
+	 * rebuildKeyboardViews. A shown keyboard changes at once; a hidden one stays hidden and shows
+	 * the new layout on the next show.
+	 */
+	public final void selectKeyboard(int keyboardId) {
+		if (keyboardId < 0 || keyboardId > 5) {
+			throw new IllegalArgumentException();
+		}
+		int shortcutIndex = shortcutIndexOf(keyboardId);
+		if (shortcutIndex >= 0) {
+			int[] keyboardIds = getKeyboardIds();
+			if (shortcutIndex >= keyboardIds.length) {
+				shortcutIndex = 0;
+			}
+			setLastShortcutIndex(shortcutIndex);
+			keyboardId = keyboardIds[shortcutIndex];
+		}
+		setLastKeyboardId(keyboardId);
+		// Hides whichever keyboard is not wanted and gives the secondary view its layout.
+		showSelectedKeyboard(this);
+		if (isSoftKeyboardVisible()) {
+			if (lastKeyboardId == 0) {
+				showSoftInput();
+			} else {
+				showSecondaryKeyboard();
+			}
+		}
+	}
+
 	final void hideSecondaryKeyboard() {
 		{
 			// Visibility is set only when it differs from the target; showSecondaryKeyboard
